Every label-and-value property editor puts its caption in the first column and its value in the second. The only choice is whether the caption shows at all. That suits text fields and combo boxes, but not check boxes and similar controls, whose caption usually belongs after the control. There is no way to move the caption to the trailing side, either as a subclass default or at runtime. Also, re-laying out a panel that is already on screen does not refresh it. Editors need to be able to place the caption on either side. The toggle control should stay next to the caption, and the existing behaviour should remain the default.

Today the editor's panel is filled in updateLayout. When m_showLabel is true, the value component is added with mig.child(1) and the label with mig.child(0). When it is false, the value is added with mig.child(0) plus ",span 2" and takes both columns. A toggle control from a toggle-pair descriptor, if present, is always added with mig.child(0). The only public knob is setShowLabel, a boolean, so the caption either sits in the first column or is not there at all.

That is a poor fit for part of the editor family. The boolean editor puts a JCheckBox in getSubComp, and in most Swing forms a check box caption reads after the box. With the present lines the caption can only appear before the box, or be hidden. Hiding it also loses the tooltip, which createComponent sets only on m_label. The layout is the base class's job, so a subclass can't fix this without re-implementing updateLayout.

What I want is a caption side that is separate from caption visibility. I add a small public enum LabelSide with LEADING and TRAILING. I keep m_showLabel exactly as it is, so setShowLabel and isShowLabel mean what they meant before. The side gets its own field, getter and setter. Folding everything into a single three-valued position (leading, trailing, hidden) looks tidier at first. But setShowLabel(true) would then have to guess which side to come back to, and isShowLabel would become derived state. Keeping the two separate means hiding and re-showing the caption remembers the side for free.

The default has to stay LEADING for every existing subclass, and a subclass such as the boolean editor needs a way to change it. So I add a protected defaultLabelSide() that returns LEADING. m_labelSide starts as null, and getLabelSide falls back to defaultLabelSide() while it is null. I resolve it lazily rather than in a field initializer or the constructor, because an overridable call from the base constructor would run before subclass fields exist. Passing null to setLabelSide returns the editor to its default, so no separate reset method is needed. The first getComponent call still runs setShowLabel(true), and that now lays out on the subclass's default side without any change to getComponent.

In updateLayout, the shown-label branch now picks columns from the side. For LEADING the value goes to mig.child(1) and the label to mig.child(0), as today. For TRAILING the two indices swap. The order of the add calls stays the same, value first and label second. That order already differs from the column order today, which suggests child(i) fixes the cell itself rather than relying on insertion flow. That is probably how RvConstraints builds its strings, but it still needs a check against its implementation. The null-value fallback to a logged "NULL" label applies to both sides, because both go through that same branch. The hidden-label branch is untouched, including its ",span 2" and its lack of a fallback.

The toggle needs a rule, because "column 0" was only coincidentally "next to the caption". In leading mode the toggle shares the label's cell. In trailing mode, keeping child(0) would squeeze it in beside the value, away from the caption it belongs to. The rule I pick is that the toggle follows the caption. It uses mig.child(1) when the caption is shown on the trailing side and mig.child(0) in every other case. With the caption hidden it stays at child(0) as today, so the hidden layout does not change.

Alignment is the other visual detail. The label comes from PM_Helper.createDefaultLabel, which may well right-align it to hug a value on its right. That would look wrong once the value is on its left. So in createComponent I record the label's horizontal alignment right after creating it. updateLayout sets SwingConstants.LEADING for a trailing caption and restores the recorded value for a leading one. This way I don't hard-code the helper's choice, and switching back returns the label to exactly what it was. It needs an import of javax.swing.SwingConstants.

Once the side can change at runtime, updateLayout is no longer only a first-time call. It runs removeAll and then add on a panel that may already be showing. Swing does not re-lay out or repaint a visible container after that on its own. So updateLayout now ends with panel.revalidate() and panel.repaint(). On the first layout the panel has no parent yet, so both calls are cheap. They also help existing callers of setShowLabel, which had the same latent issue.

Here is a worked example. Take the boolean editor with title "Visible" and no toggle. Today, the first getComponent puts the label "Visible" at child(0) and the check box at child(1), with the label at whatever alignment the helper chose. With the new lines and no override, the result is identical. If the editor returns TRAILING from defaultLabelSide, or a caller invokes setLabelSide(LabelSide.TRAILING), the check box goes to child(0) and the label to child(1), aligned LEADING. The panel is then revalidated.

A second example adds a toggle-pair descriptor with m_propToggle set. Today the toggle always lands at child(0). With a trailing caption it lands at child(1), beside "Visible". If setShowLabel(false) follows, the check box spans both columns at child(0), the toggle goes back to child(0), and a later setShowLabel(true) restores the trailing arrangement, because the side was never cleared.

There are some edge cases. Calling setLabelSide before the component exists behaves like setShowLabel does today: updateLayout calls getComponent, which creates the panel and runs the first layout, and then the outer updateLayout rebuilds it once more with the chosen side. That is redundant but correct. updateComponent's handling of an empty title is unaffected. It hides the label whichever cell holds it, and the side logic does not touch label visibility.

Comments need to follow the code. The file header describes "a caption label beside a value component" and should mention that the side is selectable. The m_buttonToggle comment should say which column the toggle takes. The setShowLabel javadoc should say that the side is kept. The block comment above the branches in updateLayout currently states the fixed child(1) and child(0) assignment and must describe the swap.

Nothing else in the file needs to move. The clipboard code, the popup item and createComponent's choice of constraints are not about placement. Subclasses keep compiling, because nothing they override or call changes signature.

A test should build a simple subclass with a plain JTextField as the value. It should check that the panel's first child is that field and its second is the label, and that each was added with the expected child(i) constraint for both sides. It should confirm that toggling setShowLabel preserves the side, and that a toggle component follows the caption's column. It should also check that the label's alignment is the recorded default in leading mode and LEADING in trailing mode, and that setLabelSide(null) falls back to defaultLabelSide().

@@ -1,9 +1,11 @@
 /*
  * Builds a panel that sets a caption label beside a value component supplied by a subclass, plus
- * an optional toggle control taken from a toggle-pair descriptor. createComponent makes the empty
- * panel and the label. The first getComponent call then runs setShowLabel(true), whose
- * updateLayout fills the panel. updateLayout clears and re-adds the children on each call, using
- * the descriptor's constraints or the subclass defaults. updateComponent refreshes the label text
+ * an optional toggle control taken from a toggle-pair descriptor. The caption sits on the leading
+ * or the trailing side of the value; subclasses pick their default through defaultLabelSide and
+ * callers may switch it with setLabelSide. createComponent makes the empty panel and the label.
+ * The first getComponent call then runs setShowLabel(true), whose updateLayout fills the panel.
+ * updateLayout clears and re-adds the children on each call, using the descriptor's constraints or
+ * the subclass defaults, and revalidates the panel afterwards. updateComponent refreshes the label text
  * and visibility and passes editability to both label and value, and a popup item copies the
  * current value to the clipboard.
  */
@@ -16,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import util.HTMLformat;
 import util.RvTranslation;
@@ -33,6 +36,16 @@
  */
 public abstract class RvLabelAndPropertyEditor<T> extends RvPropertyEditor<T> {
 
+	/**
+	 * Which side of the value component the caption label is placed on when it is shown.
+	 */
+	public enum LabelSide {
+		/** label in the first column, value in the second (the usual form layout) */
+		LEADING,
+		/** value in the first column, label in the second, as for check boxes with a trailing caption */
+		TRAILING
+	}
+
 	private JLabel getLabel() {
 		return m_label;
 	}
@@ -45,13 +58,49 @@
 	private boolean m_wasCreated;
 	/**
 	 * Stays null unless the descriptor is a toggle pair whose toggle property is set; when present
-	 * it is added after the label and value.
+	 * it is added after the label and value, in the label's column: child(1) when a shown label sits
+	 * on the trailing side, child(0) otherwise.
 	 */
 	private JComponent m_buttonToggle;
 	private boolean m_showLabel;
+	/**
+	 * Side chosen through setLabelSide; null until then, in which case defaultLabelSide applies.
+	 */
+	private LabelSide m_labelSide;
+	/**
+	 * Horizontal alignment the label had when it was created, restored whenever the label is laid
+	 * out on the leading side.
+	 */
+	private int m_defaultLabelAlignment = SwingConstants.LEADING;
 
 	public boolean isShowLabel() {
 		return m_showLabel;
+	}
+
+	/**
+	 * @return the side the label is placed on when shown; the subclass default until setLabelSide
+	 *         has chosen one
+	 */
+	public LabelSide getLabelSide() {
+		return m_labelSide != null ? m_labelSide : defaultLabelSide();
+	}
+
+	/**
+	 * Places the label on the given side of the value component and rebuilds the layout. The side is
+	 * kept while the label is hidden and applies again once it is shown.
+	 * @param side the side to use, or null to return to {@link #defaultLabelSide()}
+	 */
+	public void setLabelSide(LabelSide side) {
+		m_labelSide = side;
+		updateLayout();
+	}
+
+	/**
+	 * @return the side used until setLabelSide is called; subclasses whose value reads better with
+	 *         a trailing caption override this
+	 */
+	protected LabelSide defaultLabelSide() {
+		return LabelSide.LEADING;
 	}
 
 	/**
@@ -82,6 +131,7 @@
 		panel.setLayout(c != null ? c.construct() : defaultConstraints().construct());
 		m_label = PM_Helper.createDefaultLabel(getTitle().toString());
 		m_label.setToolTipText(getTranslatedTooltip());
+		m_defaultLabelAlignment = m_label.getHorizontalAlignment();
 		return panel;
 	}
 
@@ -116,7 +166,7 @@
 	}
 
 	/**
-	 * toggle's visibility of the label
+	 * toggle's visibility of the label; the side chosen for the label is kept
 	 */
 	public void setShowLabel(boolean showLabels) {
 		m_showLabel = showLabels;
@@ -133,24 +183,36 @@
 		// Clearing first makes each call rebuild the children instead of adding duplicates.
 		panel.removeAll();
 
-		// With the label shown, the value takes child(1) and the label child(0); without it, the
-		// value takes child(0) and spans both columns. Only the label branch swaps a null value
-		// component for a logged "NULL" placeholder.
+		// With the label shown on the leading side, the value takes child(1) and the label child(0);
+		// on the trailing side the two swap. Without the label, the value takes child(0) and spans
+		// both columns. Only the label branch swaps a null value component for a logged "NULL"
+		// placeholder.
+		final boolean trailing = getLabelSide() == LabelSide.TRAILING;
 		if (m_showLabel) {
 			JComponent compSub = getSubComp();
 			if (compSub == null) {
 				Rvlog.logger.error("Null sub component of " + getClass().getSimpleName() + " " + getDescriptor().getProperty());
 				compSub = new JLabel("NULL");
 			}
-			panel.add(compSub, mig.child(1));
-			panel.add(m_label, mig.child(0));
+			final int subColumn = trailing ? 0 : 1;
+			final int labelColumn = trailing ? 1 : 0;
+			// A trailing caption reads from the value outwards, so it is aligned to its leading edge;
+			// a leading caption keeps the alignment it was created with.
+			m_label.setHorizontalAlignment(trailing ? SwingConstants.LEADING : m_defaultLabelAlignment);
+			panel.add(compSub, mig.child(subColumn));
+			panel.add(m_label, mig.child(labelColumn));
 		} else {
 			panel.add(getSubComp(), mig.child(0) + ",span 2");
 		}
 
 		if (m_buttonToggle != null) {
-			panel.add(m_buttonToggle, mig.child(0));
-		}
+			// The toggle stays beside the caption, so it follows the label to the trailing column.
+			panel.add(m_buttonToggle, mig.child(m_showLabel && trailing ? 1 : 0));
+		}
+
+		// The panel may already be on screen when the label is shown, hidden or moved.
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	@Override
